The traceability viewpoint is only switched on when a traceability resource is added to a session on its own. If a transaction adds several semantic resources at once, for example a Capella model together with its traceability model, the viewpoint is not selected and no traceability view is opened. The user then has to enable the viewpoint by hand. Batch additions should behave like single additions: whenever any added semantic resource is a traceability resource, and no selected view uses the traceability viewpoint yet, the viewpoint should be selected or its view created.

The listener's whole job is to notice, before a transaction commits, that a traceability resource has joined the session's semantic resources, and then to contribute a command that selects or creates the traceability view. Detection happens in `transactionAboutToCommit`. The pipeline streams `event.getNotifications()`, keeps those that pass the feature filter on `DAnalysis_SemanticResources`, and keeps only those whose `getNewValue()` is a `ResourceDescriptor`. It casts that value and tests its URI extension with `isTraceabilityResource`.

The weak point is the assumption that one notification carries one descriptor. That is true for a single `add` on a multi-valued EMF feature, which raises an `ADD` notification whose new value is the added element. It is not true for `addAll`. EMF raises one `ADD_MANY` notification for a batch, and its new value is a collection of the added elements. The `instanceof ResourceDescriptor` test fails on that collection, the whole notification is dropped, and the traceability descriptor inside it is never examined.

Here is a concrete case. A transaction adds "model.capella" and "model.traceability" to the semantic resources in one `addAll`. The aggregate precommit event then holds one notification on the semantic resources feature, of type `ADD_MANY`, with new value [descriptor for model.capella, descriptor for model.traceability]. Today the filter passes it, the instanceof check rejects it, `findFirst` yields an empty Optional, and the method returns null even though no traceability view is selected. After the fix, both descriptors are examined in order. The capella one fails the extension test, the traceability one passes, and the Optional holds it. If no selected view uses the viewpoint, the usual `RecordingCommand` is returned.

The second example shows that nothing else changes. A transaction adds only "model.traceability" with a single `add`. The `ADD` notification carries that descriptor directly. Both the current and the new pipeline yield it, and the command is built exactly as before.

Batch additions are probably not the common path in the Capella UI, where resources tend to be added one by one. Programmatic imports and session setup code can use `addAll` on the semantic resources list, though, and the listener is attached to every session. A silent miss in that case is a real gap in the listener's own contract. The class comment says it watches for a traceability resource being added to the analysis, with no exception for batches.

I want the change confined to how descriptors are pulled out of a notification. I will add a small private static helper that takes one `Notification` and returns a `Stream<ResourceDescriptor>`. If the event type is `Notification.ADD_MANY` and the new value is a `Collection`, it streams the collection and keeps only `ResourceDescriptor` elements. Otherwise, if the new value itself is a `ResourceDescriptor`, it returns a one-element stream. In every other case it returns an empty stream. The pipeline then uses `flatMap` with this helper in place of the current `filter` and `map` pair. It still applies `isTraceabilityResource` to each descriptor and still takes `findFirst`.

I considered a stricter helper that accepts only `ADD` and `ADD_MANY` and ignores every other event type. That is arguably cleaner, since the listener cares only about additions. It would also change behaviour, though: today a `SET` on the list whose new value is a traceability descriptor is accepted, and the stricter version would reject it. The task is about batches, so I keep the fallback branch keyed on the new value's type, exactly as today. `REMOVE` and `REMOVE_MANY` keep giving nothing, because their new value is null or not a descriptor. For `REMOVE_MANY` the collection sits in the old value, and I only read the new value.

I also thought about collecting every matching descriptor instead of the first. The command does not use the descriptor it gets: when no owned view of the viewpoint exists, `doExecute` rescans `session.getSemanticResources()` with its own `Resource` overload and gathers the `Traceability` roots of every traceability resource. So `findFirst` is still enough. It only decides whether a command is contributed at all, and a batch with two traceability resources yields one command, which covers both when it creates the view.

Checking the event type in addition to `instanceof Collection` keeps the helper honest. A hypothetical notification whose new value happens to be some other collection is not treated as a batch addition. Filtering the elements with `ResourceDescriptor.class::isInstance` before the cast guards against an `ADD_MANY` that mixes in foreign values, so there is no `ClassCastException` inside a precommit listener. An exception there would roll back the user's transaction.

Generics need some care. Casting the new value to `Collection<?>` gives a stream of wildcard elements. `filter(ResourceDescriptor.class::isInstance)` followed by `map(ResourceDescriptor.class::cast)` turns that into `Stream<ResourceDescriptor>` without unchecked warnings. `event.getNotifications()` yields EMF `Notification` objects, so a static method reference `TraceabilityResourceChangeListener::addedDescriptors` fits `flatMap` directly. The existing `filter::matches` step stays as it is.

New imports are needed: `java.util.Collection` and `java.util.stream.Stream` next to the existing `java.util` imports, and `org.eclipse.emf.common.notify.Notification`, placed alphabetically between the `common.command` and `common.util` imports. Nothing already used by the file changes signature. The constructor and the public listener methods stay the same, so the session listener that creates one instance per session keeps working unchanged.

Two comments need updating. The comment above the pipeline says it takes the first notification whose new value describes a traceability resource. That becomes false, because one notification can now contribute several descriptors. It should say that it takes the first added descriptor, and that a batch addition's descriptors are each examined. The javadoc on `filter` says the feature filter is how the addition of a resource is detected. I will extend it to say that single and batch additions both arrive through that feature. The later comments about the selected-view check, the command running inside the same transaction, and the aggregate mode remain true.

A test should pin down three cases with a stub session that has no selected traceability view. First, an event holding one `ADD_MANY` notification on the semantic resources feature, with a list of a capella descriptor and a traceability descriptor, must now produce a non-null command. Second, the same event with only non-traceability descriptors in the list must still produce null. Third, a plain `ADD` of a traceability descriptor must keep producing a command. A fourth case is worth adding: an `ADD_MANY` containing a traceability descriptor while a selected view already uses the traceability viewpoint must still give null. That confirms the selected-view guard still takes precedence.

@@ -11,12 +11,15 @@
 
 import fr.brarivan.dsl.traceability.Traceability;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Only changes to the DAnalysis semantic resources feature reach this listener, which is how
-	 * the addition of a resource is detected.
+	 * the addition of a resource is detected, whether it is added alone or as part of a batch.
 	 */
 	private final NotificationFilter filter = NotificationFilter
 			.createFeatureFilter(ViewpointPackage.eINSTANCE.getDAnalysis_SemanticResources());
@@ -53,13 +56,13 @@
 
 	@Override
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
-		// Takes the first notification whose new value describes a traceability resource: one for
-		// "model.traceability" matches, one for "model.capella" does not. If none matches, the
-		// Optional is empty and no command is returned.
+		// Takes the first added descriptor that describes a traceability resource: one for
+		// "model.traceability" matches, one for "model.capella" does not. A batch addition
+		// delivers its descriptors as a collection in a single notification, so each of them is
+		// examined. If none matches, the Optional is empty and no command is returned.
 		Optional<ResourceDescriptor> resourceDescriptor = event.getNotifications().stream()
 				.filter(filter::matches)
-				.filter(notif -> notif.getNewValue() instanceof ResourceDescriptor)
-				.map(notif -> (ResourceDescriptor) notif.getNewValue())
+				.flatMap(TraceabilityResourceChangeListener::addedDescriptors)
 				.filter(this::isTraceabilityResource)
 				.findFirst();
 
@@ -120,6 +123,24 @@
 	}
 
 	/**
+	 * Returns the resource descriptors that a notification carries as new value. A single
+	 * addition carries one descriptor; a batch addition (ADD_MANY) carries a collection of them,
+	 * and every descriptor in it is returned. Anything else yields an empty stream.
+	 */
+	private static Stream<ResourceDescriptor> addedDescriptors(Notification notif) {
+		Object newValue = notif.getNewValue();
+		if (notif.getEventType() == Notification.ADD_MANY && newValue instanceof Collection<?>) {
+			return ((Collection<?>) newValue).stream()
+					.filter(ResourceDescriptor.class::isInstance)
+					.map(ResourceDescriptor.class::cast);
+		}
+		if (newValue instanceof ResourceDescriptor) {
+			return Stream.of((ResourceDescriptor) newValue);
+		}
+		return Stream.empty();
+	}
+
+	/**
 	 * Left empty because isPrecommitOnly returns true, so this listener gets no post-commit
 	 * events.
 	 */
